The print engine adapter can only draw straight lines. A caller who needs a rounded shape has to work out the points itself, in abstract units and without knowing the engine's resolution, so the result is either visibly angular or full of needless points. Let callers draw cubic curves directly, with absolute coordinates, relative ones, and absolute ones with the y axis flipped. Smoothness should suit the engine's resolution by default and be adjustable, as part of the saved graphics state. Suppressed output must still leave the current point right. Existing drawing calls must behave as before.

The adapter turns abstract coordinates into engine units and keeps the current point, so that relative calls can go out as absolute positions. For paths its vocabulary is moves and lines. Any rounded corner or arc has to reach it as a series of lineTo calls that somebody else has worked out. That somebody does not hold the information needed to do it well, because the scale between abstract units and engine units lives in the adapter's own state.

The scale decides everything here. It starts as emitter units per inch over 1440, and the constructor's comment gives 0.5 for 720 units per inch. A caller that divides a curve into a fixed number of pieces gets too few on a large scale and too many on a small one. The adapter is the only place that knows both the mapping and the current point, so the subdivision belongs here.

I considered passing curves through as curves. Whether PrintEngineEmitter has a command for that still has to be checked, and I do not want to rest on a call I have not confirmed. Turning the curve into pe.lineTo calls relies only on a command the adapter already sends. Anything that applies to a path made of lines should then apply to a curve too, since the engine receives nothing new in kind.

Next is how to choose the number of pieces. A fixed count is the simplest choice, but it brings back the problem the caller has today. Recursive splitting adapts well but needs more code and a stopping rule. For a cubic there is a direct bound: cut into n equal parameter steps, the chords stray from the curve by at most 0.75 times the largest second difference of the four points, divided by n squared. Solving for n gives one square root and a plain loop, which is enough here.

The allowed deviation I measure in engine units, not abstract ones. That way a curve drawn under a larger scale automatically gets more pieces, and the caller need not adjust anything after scaling. The default is 0.5, half an engine unit. Positions sent to the engine are whole numbers, so a much finer default would mostly produce points that round onto each other.

Take a start at (0, 0), scale 0.5, no offset, and a curve with control points (0, 400) and (400, 800) ending at (800, 800). In engine units these are (0, 200), (200, 400) and (400, 400). Both second differences have length 200. With flatness 0.5 the count is the square root of 300, about 17.3, rounded up to 18. With flatness 2 it is the square root of 75, about 8.7, so 9 pieces.

A coarser setting makes a case that can be checked by hand. With flatness 50 the count is the square root of 3 rounded up, so 2. The engine gets a line to (125, 275) and then one to (400, 400). Today the nearest single call is lineTo(800, 800), which sends only (400, 400). That chord misses the curve's midpoint by about 106 engine units, roughly a seventh of an inch at 720 units per inch.

The end point needs care, because later calls build on it. For the absolute form I map it with getPageX and getPageY, the same helpers the adapter uses for coordinates. For the relative form I truncate the sum of current point and scaled offset, which is exactly what the compound assignment in rLineTo does. A relative curve and a relative line with the same end offset therefore finish on the same unit. The control points keep their fractions, since they only shape the curve and are never sent. All three relative pairs are measured from the point where the curve starts.

Intermediate points are rounded to the nearest unit, so neighbours can coincide on a small curve. I skip a point equal to the one just sent, because zero-length segments have no direction and could upset joins. The end is skipped only when a line already sent has arrived there. A curve that collapses to a single spot still sends one line, just as rLineTo sends its line whatever the distance. If the control points lie evenly along a straight line, the second differences are zero and the result is one plain line.

Suppression has to follow the existing rule: commands are dropped while the current point moves on. The helper therefore does the subdivision only when emitSuppress is off, and sets the end point in both cases. The flatness setting is different from setNoDash next to it, which returns early under suppression because it only forwards to the engine. Flatness is never sent anywhere; it is the adapter's own state like the transform, so it is stored regardless. The header comment needs to say so.

I keep flatness in EngineGState, next to scale and offset. A caller can then loosen it for one drawing and get the former value back with the rest of the state. The copy constructor promises that the new state starts identical to the one being saved, so it has to copy the new field as well, and its comment about four fields becomes five. Forgetting that copy would leave flatness at zero after a save, and the division by it would produce an absurd number of pieces, so this is the line I most want a test on.

The setter limits the value to between 0.2 and 100. Without a floor, zero or a tiny number would make the loop enormous for no visible gain. With it, asking for 0.01 on the example curve gives the square root of 750 rounded up, 28 pieces, instead of 123. I prefer limiting to throwing, because the setting is a quality hint and a print job should not fail over it.

On the calling side, DOSettings assigns a new PrintEngineGlue to its emitter with the name, stream, page height and page width. The constructor's parameters stay the same and only gain a default for flatness inside. The variable there is probably typed as PDLEmitter, in which case code holding that type cannot reach the curve calls until the base class declares them. That step concerns the other emitters as well and has to be looked at separately.

Tests should capture what reaches the engine. The flatness 50 example should give exactly (125, 275) and (400, 400), the relative form started from (10, 10) should give (135, 285) and (410, 410), and the flipped form should give (125, -275) and (400, -400). A suppressed curve followed by an unsuppressed relative line should send only that line, measured from the curve's end. Changing the flatness between a save and a restore should leave the piece count afterwards as it was before the save.

@@ -4,7 +4,9 @@
  * scale, translate, gsave and grestore modify. It tracks the current point so that relative moves
  * and lines can be sent as absolute positions. A path opened by newPath is closed off with
  * finishPath before the next path, a shading, or a grestore. While emitSuppress is set, drawing
- * commands are dropped, but the current point and transform are still updated.
+ * commands are dropped, but the current point, transform and curve flatness are still updated.
+ * Cubic curves are sent to the engine as a series of lines, with as many pieces as the flatness
+ * in the current state asks for at the current scale.
  */
 package com.syvinex.zmps.conversion.emitter;
 
@@ -53,18 +55,21 @@
     double scaleY; // scaleY*abstractUnits
     int offsetX; // origo in currentUnits
     int offsetY; // origo in currentUnits as seen from abstract units
+    // largest distance in currentUnits between a curve and the lines that replace it
+    double flatness;
 
     EngineGState() {
     }
 
     /**
-     * Copies all four fields so the new state starts identical to the one being saved.
+     * Copies all five fields so the new state starts identical to the one being saved.
      */
     EngineGState(EngineGState current) {
       scaleX = current.scaleX;
       scaleY = current.scaleY;
       offsetX = current.offsetX;
       offsetY = current.offsetY;
+      flatness = current.flatness;
     }
   }
 
@@ -83,6 +88,8 @@
     // gives 0.5, so x = 1000 maps to 500.
     currentState.scaleX = emitterUnitsPerInch/1440;
     currentState.scaleY = currentState.scaleX;
+    // Half an engine unit; positions are sent as whole units, so finer steps gain little.
+    currentState.flatness = 0.5;
     initFontTable();
   }
   
@@ -152,6 +159,19 @@
     }
   }
   
+  /**
+   * Draws a cubic Bezier curve from the current point to (x3, y3), with (x1, y1) and (x2, y2) as
+   * control points. The end is mapped like any other coordinate; the control points keep their
+   * fraction because they are never sent themselves.
+   */
+  public void curveTo(int x1, int y1, int x2, int y2, int x3, int y3) {
+    flattenCurve(currentState.offsetX + x1 * currentState.scaleX,
+                 currentState.offsetY + y1 * currentState.scaleY,
+                 currentState.offsetX + x2 * currentState.scaleX,
+                 currentState.offsetY + y2 * currentState.scaleY,
+                 getPageX(x3), getPageY(y3));
+  }
+
   public void rLineTo(int x, int y) {
     currentX += x * currentState.scaleX;
     currentY += y * currentState.scaleY;
@@ -160,6 +180,19 @@
     }
   }
   
+  /**
+   * Like curveTo, but all three points are relative to the current point at the start of the
+   * curve. The end is truncated as in rLineTo, so both finish on the same engine unit.
+   */
+  public void rCurveTo(int x1, int y1, int x2, int y2, int x3, int y3) {
+    flattenCurve(currentX + x1 * currentState.scaleX,
+                 currentY + y1 * currentState.scaleY,
+                 currentX + x2 * currentState.scaleX,
+                 currentY + y2 * currentState.scaleY,
+                 (int) (currentX + x3 * currentState.scaleX),
+                 (int) (currentY + y3 * currentState.scaleY));
+  }
+
   // absolute coordinates with the y axis flipped
   public void moveToCent(int x, int y) {
     moveTo(x,-y,false);
@@ -169,6 +202,10 @@
     lineTo(x,-y);
   }
 
+  public void curveToCent(int x1, int y1, int x2, int y2, int x3, int y3) {
+    curveTo(x1,-y1,x2,-y2,x3,-y3);
+  }
+
   public void setRGBColor(int rgb) {
     if (emitSuppress) {
       return;
@@ -182,6 +219,16 @@
     }
     // Scales by the x factor only and truncates, so a width that maps below 1 becomes 0.
     pe.setLineWidth((int) (width * currentState.scaleX));
+  }
+
+  /**
+   * Sets how far, in engine units, the lines sent for a curve may stray from it. Smaller values
+   * give smoother curves and more output. The value is limited to the range 0.2 to 100 and is
+   * saved and restored with the rest of the state.
+   */
+  public void setFlatness(double flatness) {
+    // Nothing is sent to the engine, so this is stored even while output is suppressed.
+    currentState.flatness = Math.max(0.2, Math.min(100, flatness));
   }
 
   public void setNoDash() {
@@ -357,6 +404,60 @@
 
   // ------------ internal helpers --------------------
 
+  /**
+   * Sends a curve from the current point as lines and makes (x3, y3) the current point. All
+   * arguments are in engine units.
+   */
+  private void flattenCurve(double x1, double y1, double x2, double y2, int x3, int y3) {
+    if (!emitSuppress) {
+      final int x0 = currentX;
+      final int y0 = currentY;
+      int lastX = x0;
+      int lastY = y0;
+      boolean lineSent = false;
+      int segments = curveSegments(x0, y0, x1, y1, x2, y2, x3, y3);
+      for (int i=1; i<segments; i++) {
+        double t = (double) i / segments;
+        double s = 1 - t;
+        double b0 = s * s * s;
+        double b1 = 3 * s * s * t;
+        double b2 = 3 * s * t * t;
+        double b3 = t * t * t;
+        int x = (int) Math.round(b0 * x0 + b1 * x1 + b2 * x2 + b3 * x3);
+        int y = (int) Math.round(b0 * y0 + b1 * y1 + b2 * y2 + b3 * y3);
+        // Points that round to the same position would only give lines without length.
+        if (x != lastX || y != lastY) {
+          pe.lineTo(x, y);
+          lastX = x;
+          lastY = y;
+          lineSent = true;
+        }
+      }
+      // The exact end is always reached, and every curve sends at least one line.
+      if (!lineSent || lastX != x3 || lastY != y3) {
+        pe.lineTo(x3, y3);
+      }
+    }
+    currentX = x3;
+    currentY = y3;
+  }
+
+  /**
+   * Returns the number of equal parameter steps that keeps the lines within the current flatness.
+   * With n steps the distance is at most 0.75 * bend / (n * n), where bend is the larger second
+   * difference of the four points.
+   */
+  private int curveSegments(double x0, double y0, double x1, double y1,
+                            double x2, double y2, double x3, double y3) {
+    double ax = x0 - 2 * x1 + x2;
+    double ay = y0 - 2 * y1 + y2;
+    double bx = x1 - 2 * x2 + x3;
+    double by = y1 - 2 * y2 + y3;
+    double bend = Math.sqrt(Math.max(ax * ax + ay * ay, bx * bx + by * by));
+    int segments = (int) Math.ceil(Math.sqrt(0.75 * bend / currentState.flatness));
+    return Math.max(1, segments);
+  }
+
   private void finishActivePath() {
     if (pathActive) {
       pe.finishPath();
